When an observer of a NoSendCacheValueLiveData reacts to an event by calling setValueSafely on the same instance, the new event is lost without any sign. Observers that had not yet received the first event miss that one as well. For one-shot messages this means notifications that never appear.

Every active observer should receive every event, in the order the events were set, including events set from inside an observer. Such a nested event should follow once the current one has reached all active observers. Events set outside a dispatch, and the rule against replaying old events to late observers, should stay as they are.

setValueSafely wraps the value, calls setValue, and then sets handled to true on the wrapper. The mediators forward only unhandled content, so the class depends on setValue having finished its dispatch by the time handled changes. For a call made outside any dispatch that holds. It stops holding when the call comes from inside an observer.

LiveData guards against re-entry. If setValue is called while the same LiveData is dispatching, it stores the new value, marks the running dispatch as invalidated and returns. The outer loop then stops where it is and starts again with the new value. In setValueSafely, the nested call therefore returns before anyone has seen the new wrapper, and the next statement marks that wrapper as handled. When the outer loop restarts, every mediator receives a wrapper that is already handled and drops it.

Take two active observers, A and B, registered in that order, where A answers "first" by calling setValueSafely("second"). With the present code A receives "first", the nested setValue returns early, and the wrapper for "second" becomes handled. The outer loop abandons "first" before reaching B and offers "second" to both mediators, which ignore it. So A has seen only "first" and B has seen nothing. With the new code "second" waits in pendingEvents while "first" goes to A and then B, and only then is "second" dispatched. Both observers end with "first", "second".

This assumes that runOnUiThread runs its block immediately when the caller is already on the main thread, as the Activity method of that name does. That is probably so here, but it should be checked. If the helper always posted, nested calls would already be deferred and the queue would simply hold one event at a time, so the new code is correct either way.

The smallest alternative is to delay setting handled, for example by posting it. That would save "second", but B would still miss "first", because LiveData keeps only the latest value when it restarts a dispatch. It would also leave a window in which an observer that arrives late could receive an old event, which is exactly what this class exists to prevent. Posting every event would keep the order, but a plain call on the UI thread would then return before its event was delivered. A queue drained by the outermost call avoids both problems: setValue never runs inside another dispatch started by setValueSafely, and handled is still set directly after a dispatch that has really finished.

Because both the queue and the dispatching flag are used only inside the runOnUiThread block, they need no locking. The flag is reset in a finally block, so an observer that throws does not leave this class believing that a dispatch is still running. LiveData itself does not recover its internal state after such an exception, and I do not try to change that. A direct call to the inherited setValue also bypasses the queue. I leave that path alone, since routing it through the queue would change what its callers get today.

Some effects are visible to code that sets events from an observer. After a nested call, value still holds the event being dispatched, whereas today it already holds the new wrapper. A queued event goes to the observers that are active when its turn comes, so an observer disposed in the meantime does not receive it. The header comment says "active when it is set", which is no longer exact and has to say "dispatched" instead. There is also a risk: an observer that answers every event with another one now loops on the UI thread, where today the loop is hidden because the second event disappears. Such an observer needs a stopping condition of its own.

For ordinary use nothing changes. ChatMessageViewModel calls userNameUpdates.setValueSafely(Pair(userId, userName)), and unless that call happens inside an observer of userNameUpdates, the queue receives one wrapper and empties it before the block ends. The signature stays the same and the method stays open.

Tests should run on the main thread with started lifecycle owners. The main case is the one with A and B, asserting that both receive "first" and then "second". Another should have A set two events during one callback and check that their order is kept. A third should have A dispose B after queueing "second", and assert that B does not receive it. Finally, an observer added after all dispatches have ended should receive nothing, which confirms that queued wrappers are marked as handled too.

@@ -1,7 +1,9 @@
 /*
  * A LiveData of EventWrapper values that delivers each event only to observers that are active
- * when it is set. A value set earlier is not replayed to observers that arrive later.
- * setValueSafely wraps and sets the value on the UI thread. observeDisposable, and observeLambda
+ * when it is dispatched. A value set earlier is not replayed to observers that arrive later.
+ * setValueSafely wraps the value and dispatches it on the UI thread. An event set from inside an
+ * observer waits until the current one has reached every active observer, so events keep their
+ * order and none is skipped. observeDisposable, and observeLambda
  * through it, attach each observer to a fresh mediator built by createMediator. That mediator
  * forwards only unhandled content, and the returned Disposable detaches the observer.
  */
@@ -17,6 +19,8 @@
 
 import app.mvvm.disposable.Disposable
 import app.mvvm.livedata.EventWrapper
+
+import java.util.ArrayDeque
 
 /**
  * 不缓存值的LiveData,一般名称为[NoCacheValueLiveData]
@@ -34,6 +38,16 @@
 open class NoSendCacheValueLiveData<T> : MutableLiveData<EventWrapper<out T>>() {
 
     /**
+     * Events waiting for their dispatch, oldest first. Only touched on the UI thread.
+     */
+    private val pendingEvents = ArrayDeque<EventWrapper<out T>>()
+
+    /**
+     * True while [dispatchPendingEvents] is running. Only touched on the UI thread.
+     */
+    private var dispatching = false
+
+    /**
      * A new mediator is made on each call, so each observer gets its own forwarding path, and
      * wrappers already marked handled are dropped.
      */
@@ -49,7 +63,7 @@
 
     /**
      * Disposing only removes the observer from its own mediator. Other observers and this LiveData
-     * are left as they are.
+     * are left as they are. An event still queued at that moment no longer reaches the observer.
      */
     open fun observeDisposable(lifecycleOwner: LifecycleOwner, observer: Observer<T>): Disposable {
         return createMediator().apply {
@@ -68,17 +82,36 @@
     }
 
     /**
-     * setValue dispatches at once to mediators that are already active, and they still see handled
-     * as false. A mediator that becomes active later receives the stored wrapper already marked
-     * handled.
+     * Outside a dispatch the event is delivered at once. When called from inside an observer of
+     * this LiveData, the event is only queued and follows the one being dispatched. Until then the
+     * stored value is still the current event.
      */
     open fun setValueSafely(value: T) {
         runOnUiThread {
-            // mark as handled after dispatch so later observers skip the cached value
-            EventWrapper(value).apply {
-                setValue(this)
-                handled = true
+            pendingEvents.add(EventWrapper(value))
+            // a running dispatch picks the new event up itself
+            if (!dispatching) {
+                dispatchPendingEvents()
             }
         }
     }
+
+    /**
+     * setValue must not be nested: LiveData would return before dispatching, and the event would be
+     * marked handled before any mediator saw it. Active mediators see handled as false. A mediator
+     * that becomes active later receives the stored wrapper already marked handled.
+     */
+    private fun dispatchPendingEvents() {
+        dispatching = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.poll()
+                setValue(event)
+                // mark as handled after dispatch so later observers skip the cached value
+                event.handled = true
+            }
+        } finally {
+            dispatching = false
+        }
+    }
 }
